The tag editor tests prove that text fields and cover art can be edited together, but several ordinary paths are still unchecked. No test changes only the cover of a tagged file, and none adds a cover to a file that had no tag. No test backs out of the image picker and then saves, and none checks that saved tags appear when the editor is opened again. Album art smaller than the requested size is also untested. When the wanted picture is missing from the picker list, the failure only shows up much later. These cases should be covered, and a missing picture should fail at once.

The test class drives the tag editor through Robolectric and compares what the form shows, the toast and the posted TagSavedEvent with what jaudiotagger reads back from the file. Four cases exist today. The first edits text and cover together on a tagged mp3. The second adds text to an untagged mp3. The third checks that a 3000 by 3000 picture is subsampled, and the fourth checks the warning for a junk file. Each existing case is sound, but together they leave clear gaps in the editor's own work.

The first gap is the cover on its own. In editsTextAndCoverOfATaggedMp3 the cover is always chosen together with new text. That test would still pass if the editor only noticed a changed cover because a text field had also changed. The no-change path does not settle this either, since it proves that an untouched form writes nothing, not that a form whose only change is the cover writes something. I want a case where the text fields stay as they were read, only a new picture is picked, and the save still produces the success toast, flag 1 and a single artwork equal to the new file. It should also read back the unchanged artist, album and title, so we know a cover-only save does not blank the text frames.

The second gap is a cover on a file with no tag. untaggedMp3GetsATag creates the tag from text only. Adding the first artwork to a file with no tag probably takes a different branch in the editor than replacing artwork in a tag that already exists. The test should pick a picture for the plain mp3 without touching any text and expect flag 2 with exactly one artwork whose bytes equal the picked file.

The third gap is backing out of the picker. pickCover always sends back whatever the picker returned after a row was ticked and Done was pressed. A user can also leave the picker, which comes back as RESULT_CANCELED with no data. If the editor treated that as a cover change, the next save would rewrite the file or drop the old picture. The test should open the picker, answer the request with Activity.RESULT_CANCELED and null, save, and then expect no toast, saved still null, an unchanged lastModified and the same artwork bytes as before. I compare with the artwork bytes read from the file before the picker opens, not with the source png. MediaSupport may store the picture in a way I have not confirmed, and reading the file first makes the comparison depend only on what the editor does.

The field saved is only assigned in onSaved. JUnit builds a new instance of the class for every test, so saved starts as null in each one. Asserting assertNull(saved) therefore shows that no TagSavedEvent was posted during that test. This is a sharper check than the toast alone.

The fourth gap is reopening. The existing tests check the file through AudioFileIO, but nothing shows that the editor itself reads its own output back. I extend the first test so it opens a fresh editor on the same mp3 with the existing open helper and checks that et_artist, et_album and et_song_title show "New Artist", "New Album" and "New Title". This adds checks and removes none.

The fifth gap is in the decoder. albumArtIsDecodedNearTheRequestedSize covers a picture that is larger than the request: 3000 wide with 500 requested gives 375, a sample of eight. Nothing covers a picture already smaller than the request, where the decoder must leave the sample at one and not scale up. I use a 300 by 200 frame, which also makes the picture not square, and request 500 by 500. Today there is no assertion for this input. With the new case the width must be 300 and the height 200. Any decoder that only ever subsamples by a factor of at least one must give those values, so the expectation does not depend on which rounding the decoder uses for large pictures. I keep the result in a local variable so both dimensions can be checked. That needs an import of android.graphics.Bitmap, which is probably the decoder's return type, since the existing test calls getWidth on it directly.

The pickCover helper has a weakness that affects every cover test. Its loop leaves row at -1 when no adapter item equals the name, and the value is then passed straight to performItemClick. In that case the helper probably either throws something unrelated from the list shadow or quietly ticks nothing. Then the test fails much later on a byte mismatch, or in the cancel scenario might not fail at all. With three tests now using different picture names, a typo or a picker that lists files differently should fail right there. I add assertNotEquals(-1, row) with a message naming the picture. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The new tests each run the click-save-idle sequence, and the existing tests spell it out inline. I add a small save helper that clicks btn_save and idles the main looper, next to open and pickCover, and use it in the new tests. I leave the existing tests written inline, so their checks and order stay exactly as they are. I also add a cancelCover helper that taps image_view_album and checks that the request targets MultiImageSelectorActivity, the same check pickCover makes. It then answers with RESULT_CANCELED and idles so the editor can react. I considered giving pickCover a flag to cancel instead, but the two paths share only the first three lines. A separate helper is clearer and leaves pickCover's existing callers untouched.

For the pictures I reuse the layout the first test already depends on: a png under external storage in Pictures, found by plain file name. Each new test that picks a cover uses its own name and colour, "green.png" and "yellow.png". That way a listing left over from another test cannot match by accident, whatever TestHost.freshProcess resets. The old cover for the tagged cases still comes from tmp, as in the existing test.

Edge cases to keep in mind: ShadowToast.getLatestToast is only meaningful as "nothing shown" when nothing else in the same test has raised a toast. In the cancel test, open on a valid file shows no toast before the save, just as in the no-change part of the first test, so assertNull holds for the right reason. In the cover-only test, flag 1 follows the same rule the first test documents for a file that already had a tag. In the untagged-cover test, flag 2 follows the rule documented beside untaggedMp3GetsATag.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it. It should name cover-only edits, covers on untagged files, the cancelled picker, reopening the edited file and pictures below the requested size, and mention the new failure when a picture is missing from the picker. None of this touches production code or anything another file relies on. Only private helpers, new test methods and new assertions are added.

@@ -3,20 +3,24 @@
  * jaudiotagger reads back from the file. MediaSupport builds each mp3, with or without tags and
  * cover, and open() starts the editor on it with the path in the "play_path" extra. setUp runs the
  * editor's background tasks in line and registers the test on the default EventBus, so onSaved
- * keeps the last TagSavedEvent. The tests cover editing text and cover art, adding a tag to an
- * untagged file, AlbumArtDecoder's subsampling, and the warning shown for a file that cannot be
- * read.
+ * keeps the last TagSavedEvent. The tests cover editing text and cover art together and the cover
+ * alone, reopening an edited file, adding a tag or a cover to an untagged file, backing out of the
+ * image picker, AlbumArtDecoder's subsampling of large pictures and its handling of small ones, and
+ * the warning shown for a file that cannot be read. A picture missing from the picker list fails
+ * the test at once.
  */
 package com.fennovo.studio.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -144,6 +148,56 @@
         // replaced and not kept beside it.
         assertEquals(1, tag.getArtworkList().size());
         assertArrayEquals(Files.readAllBytes(newCover.toPath()), tag.getFirstArtwork().getBinaryData());
+
+        // A fresh editor on the same file reads the saved tags back into the form.
+        Mp3EditorActivity reopened = open(mp3);
+        assertEquals("New Artist", text(reopened, R.id.et_artist));
+        assertEquals("New Album", text(reopened, R.id.et_album));
+        assertEquals("New Title", text(reopened, R.id.et_song_title));
+    }
+
+    @Test
+    public void coverOnlyChangeIsSaved() throws Exception {
+        File oldCover = MediaSupport.png(tmp.newFile("old.png"), "red");
+        File mp3 = MediaSupport.mp3(tmp.newFile("song.mp3"), "Artist", "Album", "Title", oldCover);
+        File newCover = MediaSupport.png(new File(Environment.getExternalStorageDirectory(), "Pictures/green.png"), "green");
+
+        Mp3EditorActivity editor = open(mp3);
+        // The text fields stay as they were read, so the new cover is the only edit.
+        pickCover(editor, "green.png");
+        save(editor);
+
+        assertEquals(app.getString(R.string.dlg_editok_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.getFlag());
+        Tag tag = AudioFileIO.read(mp3).getTag();
+        // The untouched text frames survive a save that only changes the cover.
+        assertEquals("Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Title", tag.getFirst(FieldKey.TITLE));
+        assertEquals(1, tag.getArtworkList().size());
+        assertArrayEquals(Files.readAllBytes(newCover.toPath()), tag.getFirstArtwork().getBinaryData());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOldCover() throws Exception {
+        File oldCover = MediaSupport.png(tmp.newFile("old.png"), "red");
+        File mp3 = MediaSupport.mp3(tmp.newFile("song.mp3"), "Artist", "Album", "Title", oldCover);
+        // The artwork is taken from the file itself, so the comparison below does not depend on
+        // how the picture was stored when the mp3 was built.
+        byte[] before = AudioFileIO.read(mp3).getTag().getFirstArtwork().getBinaryData();
+
+        Mp3EditorActivity editor = open(mp3);
+        long modified = mp3.lastModified();
+        cancelCover(editor);
+        save(editor);
+
+        // Backing out of the picker is not an edit, so the save writes nothing and posts nothing.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(saved);
+        assertEquals(modified, mp3.lastModified());
+        Tag tag = AudioFileIO.read(mp3).getTag();
+        assertEquals(1, tag.getArtworkList().size());
+        assertArrayEquals(before, tag.getFirstArtwork().getBinaryData());
     }
 
     @Test
@@ -164,6 +218,24 @@
         assertEquals("Artist", tag.getFirst(FieldKey.ARTIST));
         assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
         assertEquals("Title", tag.getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void untaggedMp3GetsACover() throws Exception {
+        File mp3 = MediaSupport.mp3(tmp.newFile("plain.mp3"), null, null, null, null);
+        File cover = MediaSupport.png(new File(Environment.getExternalStorageDirectory(), "Pictures/yellow.png"), "yellow");
+
+        Mp3EditorActivity editor = open(mp3);
+        // No text is typed, so the cover alone has to make the editor create the tag.
+        pickCover(editor, "yellow.png");
+        save(editor);
+
+        assertEquals(app.getString(R.string.dlg_editok_content), ShadowToast.getTextOfLatestToast());
+        // 2, as in untaggedMp3GetsATag, because the file had no tag before the save.
+        assertEquals(2, saved.getFlag());
+        Tag tag = AudioFileIO.read(mp3).getTag();
+        assertEquals(1, tag.getArtworkList().size());
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), tag.getFirstArtwork().getBinaryData());
     }
 
     @Test
@@ -182,6 +254,19 @@
         // the decoder has to find the image inside the array.
         System.arraycopy(png, 0, wrapped, 4, png.length);
         assertEquals(375, AlbumArtDecoder.decodeSampledBitmap(wrapped, 500, 500).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the pictures as a device does
+    public void smallAlbumArtIsNotScaledUp() throws Exception {
+        // A single 300x200 red frame, smaller than the request in both directions.
+        byte[] png = Files.readAllBytes(MediaSupport.ffmpeg(tmp.newFile("small.png"),
+                "-f", "lavfi", "-i", "color=c=red:s=300x200", "-frames:v", "1").toPath());
+        // Nothing needs subsampling, so the picture keeps its own size and is not stretched to
+        // the 500 pixels that were asked for.
+        Bitmap bitmap = AlbumArtDecoder.decodeSampledBitmap(png, 500, 500);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
     }
 
     @Test
@@ -222,6 +307,8 @@
             // Each adapter item is compared with equals against the plain file name.
             if (name.equals(list.getAdapter().getItem(i))) row = i;
         }
+        // A missing picture fails here rather than later as a wrong or unchanged cover.
+        assertNotEquals("picker does not list " + name, -1, row);
         shadowOf(list).performItemClick(row);
         picker.findViewById(R.id.mis_done).performClick();
 
@@ -231,6 +318,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the cover and answers the picker request as if the user backed out of it. */
+    private void cancelCover(Mp3EditorActivity editor) {
+        editor.findViewById(R.id.image_view_album).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // A cancelled picker returns no data, just like a device after the back button.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save and idles so the save task's posted results arrive before anything is checked. */
+    private static void save(Activity editor) {
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         // Works only for views that are TextViews, EditText included.
         return ((TextView) activity.findViewById(id)).getText().toString();
